The item registrations repeat the same construction over and over. Every spawn egg spells out its own supplier and builds a `DeferredSpawnEggItem` with a fresh `Item.Properties`, differing only in name, entity and two colours. The block-item and double-high helpers are also near copies of each other.

Adding a new mob's egg or a new kind of block item means copying boilerplate. A slip in one copy, such as resolving a holder too early or varying the properties, would go unnoticed. Each spawn egg should instead be declared by its name, entity and colours alone, and the block-item registration logic should live in one place.

Registered names, order and item types must stay exactly as they are.

Today the class registers eight spawn eggs, from BORRANOUS_SPAWN_EGG through MORGRAVE_FISH_SPAWN_EGG. Each one is a two-line field. It calls REGISTRY.register with a literal name and a lambda that builds a DeferredSpawnEggItem from an ImmersivemcModEntities holder, two packed colour ints and a new Item.Properties(). Only four things vary between the eight fields: the name string, the holder and the two colours.

The comment explaining why the holder itself is handed over, so the entity type is resolved late, sits above only the first egg. The later eggs (LOCANDEAR, BRIPHION, MIDNIGHT_RAIDER, MORGRAVE_FISH) are scattered through the field list. They repeat the same construction without that explanation nearby.

The block items have the same shape in smaller form. block() and doubleBlock() each take a DeferredHolder<Block, Block> and register under block.getId().getPath(). Each builds its item inside the supplier from block.get() and a fresh Item.Properties(). The only difference is whether that item is a BlockItem or a DoubleHighBlockItem. The rule that block.get() must stay inside the supplier is written out once and then restated by reference in the second helper's comment. The rule is easy to break if a third variant is ever copied from one of them.

The cause is simply that the file has no shared helper for spawn eggs. Its two block helpers also do not share their registration logic. I want one private method that turns a name, an entity supplier and two colours into a registered egg. I also want one private method that registers a block item from a block holder and a constructor reference. The existing block() and doubleBlock() will delegate to it.

For the egg helper I am taking the name as an explicit string rather than deriving it from the entity's id path plus "_spawn_egg". Deriving it would mirror what block() does and remove the string literals. But it would tie every egg name to the entity registry names, and I have no guarantee they line up. The holder for MORGRAVE_FISH_SPAWN_EGG is ImmersivemcModEntities.MORGRAVE_FISH, which probably has the path morgrave_fish, but that still has to be checked for each of the eight. Any mismatch would silently rename an item and break saved worlds and the tab contents. Keeping the literal names guarantees every registered id stays byte for byte the same.

The entity parameter type needs care. DeferredSpawnEggItem's constructor takes a supplier of an entity type whose entity is a Mob subtype, most likely declared as Supplier<? extends EntityType<? extends Mob>>. The holders in ImmersivemcModEntities are probably DeferredHolder instances typed with the concrete entity class. A DeferredHolder is itself a Supplier of its value, so declaring the helper's parameter with that same wildcard type accepts every existing holder without casts.

Because the current code already passes these holders straight into DeferredSpawnEggItem, each of their entity classes must already extend Mob. The new signature therefore admits exactly what compiles today. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

For the block items I am adding a blockItem method. It takes the holder and a BiFunction<Block, Item.Properties, ? extends Item>. It registers under the holder's path with a supplier that applies the function to block.get() and a new Item.Properties(). block() passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the references fit the BiFunction.

The lambda handed to REGISTRY.register returns a subtype of Item. The register call is still inferred as producing a DeferredItem<Item>, matching every field's declared type. This needs an import for java.util.function.BiFunction.

I am keeping block() and doubleBlock() rather than inlining blockItem calls at every field. The forty-odd block fields read cleanly as they stand. Changing them all would be churn without removing any real duplication. The duplication lives in the helper bodies, not at the call sites.

The deferral rule now lives in exactly one lambda. block.get() is still called only inside the supplier, so nothing resolves a block during static initialisation.

Take two examples. Under the present lines, BORRANOUS_SPAWN_EGG registers "borranous_spawn_egg" with a supplier that, when the registry event fires, builds new DeferredSpawnEggItem(ImmersivemcModEntities.BORRANOUS, -11377070, -16737793, new Item.Properties()). Under the new lines, spawnEgg("borranous_spawn_egg", ImmersivemcModEntities.BORRANOUS, -11377070, -16737793) calls REGISTRY.register with the same name. Its supplier builds the same item from the same holder and colours with a fresh Item.Properties().

SORAGARA_DOOR today calls doubleBlock, which registers "soragara_door" with a supplier building new DoubleHighBlockItem(block.get(), new Item.Properties()). Afterwards doubleBlock forwards to blockItem with DoubleHighBlockItem::new. That registers the same "soragara_door" name, and the supplier produces the same DoubleHighBlockItem for the resolved block.

Registration order matters here. The test compares the first 26 entries of REGISTRY.getEntries() with the display items of a tab, and the example code walks getEntries() too. Every field keeps its position and still performs exactly one REGISTRY.register call during static initialisation, now via a helper. So the entry order is unchanged.

REGISTRY must still be declared before everything else. The new helpers are static methods and do not affect field initialisation order. The comment on REGISTRY stays accurate, since the helpers below still call register during static initialisation.

Comments need adjusting in two spots. The Javadoc above BORRANOUS_SPAWN_EGG describes the holder-versus-value choice and the colour ints. That explanation belongs on the new egg helper, with a short pointer left at the first egg field. The block() Javadoc's detail about calling block.get() inside the supplier and keeping only the path moves onto blockItem, with block() and doubleBlock() describing which item type they pick. The header comment's claim that the block and doubleBlock helpers take the name from the block path stays true, because they delegate to code that does exactly that.

Callers see no difference. ImmersivemcModTabs still calls .get() on the same public DeferredItem<Item> fields, the mod still attaches REGISTRY to the event bus, and the tests still see identical names and items. A useful test would pin down the full list of registered paths in order. It should also assert that each spawn egg resolves to a DeferredSpawnEggItem, that the door and tall plant entries resolve to DoubleHighBlockItem, and that the other block entries resolve to BlockItem instances referencing their blocks.

@@ -26,6 +26,8 @@
 import net.mcreator.immersivemc.item.RawLocandearItem;
 import net.mcreator.immersivemc.item.SpiritOrbItem;
 import net.mcreator.immersivemc.item.StraySoulItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +36,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class ImmersivemcModItems {
 	/**
@@ -50,18 +55,13 @@
 	 */
 	public static final DeferredItem<Item> INDO = REGISTRY.register("indo", IndoItem::new);
 	/**
-	 * Spawn eggs take the entity holder itself rather than its value, so the entity type is
-	 * resolved later instead of while items are registered; the two ints are the egg's base and
-	 * spot colours as packed integers.
+	 * Spawn eggs go through spawnEgg(), which keeps the entity holder rather than its value; the
+	 * two ints are the egg's base and spot colours as packed integers.
 	 */
-	public static final DeferredItem<Item> BORRANOUS_SPAWN_EGG = REGISTRY.register("borranous_spawn_egg",
-			() -> new DeferredSpawnEggItem(ImmersivemcModEntities.BORRANOUS, -11377070, -16737793, new Item.Properties()));
-	public static final DeferredItem<Item> WANDERING_ALOOF_SPAWN_EGG = REGISTRY.register("wandering_aloof_spawn_egg",
-			() -> new DeferredSpawnEggItem(ImmersivemcModEntities.WANDERING_ALOOF, -16751104, -3355444, new Item.Properties()));
-	public static final DeferredItem<Item> BLUE_SPOTTED_ELFIE_SPAWN_EGG = REGISTRY.register("blue_spotted_elfie_spawn_egg",
-			() -> new DeferredSpawnEggItem(ImmersivemcModEntities.BLUE_SPOTTED_ELFIE, -3342337, -13395457, new Item.Properties()));
-	public static final DeferredItem<Item> GREEN_SPOTTED_ELFIE_SPAWN_EGG = REGISTRY.register("green_spotted_elfie_spawn_egg",
-			() -> new DeferredSpawnEggItem(ImmersivemcModEntities.GREEN_SPOTTED_ELFIE, -13421773, -16724941, new Item.Properties()));
+	public static final DeferredItem<Item> BORRANOUS_SPAWN_EGG = spawnEgg("borranous_spawn_egg", ImmersivemcModEntities.BORRANOUS, -11377070, -16737793);
+	public static final DeferredItem<Item> WANDERING_ALOOF_SPAWN_EGG = spawnEgg("wandering_aloof_spawn_egg", ImmersivemcModEntities.WANDERING_ALOOF, -16751104, -3355444);
+	public static final DeferredItem<Item> BLUE_SPOTTED_ELFIE_SPAWN_EGG = spawnEgg("blue_spotted_elfie_spawn_egg", ImmersivemcModEntities.BLUE_SPOTTED_ELFIE, -3342337, -13395457);
+	public static final DeferredItem<Item> GREEN_SPOTTED_ELFIE_SPAWN_EGG = spawnEgg("green_spotted_elfie_spawn_egg", ImmersivemcModEntities.GREEN_SPOTTED_ELFIE, -13421773, -16724941);
 	public static final DeferredItem<Item> RAW_BORRANOUS_CHOP = REGISTRY.register("raw_borranous_chop", RawBorranousChopItem::new);
 	public static final DeferredItem<Item> COOKED_BORRANOUS_CHOP = REGISTRY.register("cooked_borranous_chop", CookedBorranousChopItem::new);
 	public static final DeferredItem<Item> BLUE_ELFIE_FEATHER = REGISTRY.register("blue_elfie_feather", BlueElfieFeatherItem::new);
@@ -92,8 +92,7 @@
 	public static final DeferredItem<Item> STRIPPED_SORAGARA_WOOD = block(ImmersivemcModBlocks.STRIPPED_SORAGARA_WOOD);
 	public static final DeferredItem<Item> STRIPPED_SORAGARA_LOG = block(ImmersivemcModBlocks.STRIPPED_SORAGARA_LOG);
 	public static final DeferredItem<Item> SORAGARA_SAPLING = block(ImmersivemcModBlocks.SORAGARA_SAPLING);
-	public static final DeferredItem<Item> LOCANDEAR_SPAWN_EGG = REGISTRY.register("locandear_spawn_egg",
-			() -> new DeferredSpawnEggItem(ImmersivemcModEntities.LOCANDEAR, -10066330, -10040065, new Item.Properties()));
+	public static final DeferredItem<Item> LOCANDEAR_SPAWN_EGG = spawnEgg("locandear_spawn_egg", ImmersivemcModEntities.LOCANDEAR, -10066330, -10040065);
 	public static final DeferredItem<Item> RAW_LOCANDEAR = REGISTRY.register("raw_locandear", RawLocandearItem::new);
 	public static final DeferredItem<Item> COOKED_LOCANDEAR = REGISTRY.register("cooked_locandear", CookedLocandearItem::new);
 	/**
@@ -139,32 +138,44 @@
 	public static final DeferredItem<Item> FLIKKA_PODS = block(ImmersivemcModBlocks.FLIKKA_PODS);
 	public static final DeferredItem<Item> FLIKKA_POD = REGISTRY.register("flikka_pod", FlikkaPodItem::new);
 	public static final DeferredItem<Item> SPIRIT_ORB = REGISTRY.register("spirit_orb", SpiritOrbItem::new);
-	public static final DeferredItem<Item> BRIPHION_SPAWN_EGG = REGISTRY.register("briphion_spawn_egg",
-			() -> new DeferredSpawnEggItem(ImmersivemcModEntities.BRIPHION, -16737793, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> BRIPHION_SPAWN_EGG = spawnEgg("briphion_spawn_egg", ImmersivemcModEntities.BRIPHION, -16737793, -10066330);
 	public static final DeferredItem<Item> STRAY_SOUL = REGISTRY.register("stray_soul", StraySoulItem::new);
-	public static final DeferredItem<Item> MIDNIGHT_RAIDER_SPAWN_EGG = REGISTRY.register("midnight_raider_spawn_egg",
-			() -> new DeferredSpawnEggItem(ImmersivemcModEntities.MIDNIGHT_RAIDER, -7895182, -13580548, new Item.Properties()));
-	public static final DeferredItem<Item> MORGRAVE_FISH_SPAWN_EGG = REGISTRY.register("morgrave_fish_spawn_egg",
-			() -> new DeferredSpawnEggItem(ImmersivemcModEntities.MORGRAVE_FISH, -8923393, -8816263, new Item.Properties()));
+	public static final DeferredItem<Item> MIDNIGHT_RAIDER_SPAWN_EGG = spawnEgg("midnight_raider_spawn_egg", ImmersivemcModEntities.MIDNIGHT_RAIDER, -7895182, -13580548);
+	public static final DeferredItem<Item> MORGRAVE_FISH_SPAWN_EGG = spawnEgg("morgrave_fish_spawn_egg", ImmersivemcModEntities.MORGRAVE_FISH, -8923393, -8816263);
 	public static final DeferredItem<Item> MORGRAVE = REGISTRY.register("morgrave", MorgraveItem::new);
 	public static final DeferredItem<Item> COOKED_MORGRAVE = REGISTRY.register("cooked_morgrave", CookedMorgraveItem::new);
 
 	/**
-	 * Registers a BlockItem named after the block's id path. getId() is already known from the
-	 * holder, but block.get() is called inside the supplier because the block does not exist yet
-	 * during static initialisation and would throw if resolved here. Only the path is kept, so a
-	 * holder from another namespace would still give an immersivemc item.
+	 * Registers a spawn egg under the given name. The entity holder itself is passed rather than
+	 * its value, so the entity type is resolved later instead of while items are registered; the
+	 * two ints are the egg's base and spot colours as packed integers.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
+	 * Registers a plain BlockItem for the block through blockItem().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
 	 * Same as block() but builds a DoubleHighBlockItem, for blocks that take two stacked spaces
-	 * such as the doors and the tall plant above; the block lookup is deferred for the same
-	 * reason.
+	 * such as the doors and the tall plant above.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers an item built by the factory, named after the block's id path. getId() is already
+	 * known from the holder, but block.get() is called inside the supplier because the block does
+	 * not exist yet during static initialisation and would throw if resolved here. Only the path
+	 * is kept, so a holder from another namespace would still give an immersivemc item.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
